The category screen decides once, at the moment its view is built, whether the categories list is empty. If the hosting activity fills or refreshes the category adapter afterwards, nothing on screen reacts. A screen built before the data arrived keeps showing the empty text, and tapping does nothing because the list was never connected. A screen whose categories later drop to none shows a blank list with no message. The screen should follow the adapter's contents for as long as it is shown. It should switch between the list and the empty text whenever the category count changes, and it should stop following the adapter once its view is gone.

Right now `onCreateView` borrows the adapter from `YouTubeCategoryListActivity` and reads `getCount()` a single time. When the count is zero it makes the empty text visible and returns. The list is never given the adapter, the click listener, the divider height or the background colour. When the count is above zero it does all of that wiring and leaves the empty text at whatever visibility the layout gives it. A comment above the branch even spells this out: the count is read once.

This only works if the activity has a full adapter before the fragment's view is created. The activity creates the fragment through `addFragment(R.id.fragment_container, YouTubeCategoryListFragment.newInstance(this))`. It probably fills the adapter from a network or config load and calls `notifyDataSetChanged` when that finishes, but I still need to confirm that. If the load completes after the fragment inflates, the fragment has already taken the empty branch. The ListView has no adapter, so it cannot hear the notification, and the screen stays stuck on the empty text. The opposite case fails too. If the adapter starts with items and is later cleared or refreshed to nothing, the list stays visible with no rows and the empty text never appears.

Take two cases. First, the adapter holds 0 categories at creation and 5 arrive later. Today the user sees the empty text forever, and taps go nowhere because there is no listener. After the change, the list is wired from the start, and the adapter's change notification triggers a re-check. That check sees a count of 5, hides the empty text and shows the list. Second, the adapter holds 3 categories at creation and is then emptied. Today the list remains visible but blank, with no message. After the change, the re-check sees 0, shows the empty text and hides the list.

My fix has two parts. First, the list is always fully configured in `onCreateView`: fading edge, cache colour hint, click listener, background colour, divider height and adapter. This no longer depends on the count. Second, one private method, `updateEmptyState`, decides which of the two views is visible. It runs once at the end of `onCreateView` and again from a `DataSetObserver` that the fragment registers on the adapter. Both `onChanged` and `onInvalidated` call it, because either one means the count may differ from what was last shown.

`AdapterView.setEmptyView` could also swap visibility between the list and the empty text. I prefer a small observer that the fragment owns. It keeps the empty rule in one named place that reads the same count check the fragment already uses. It makes it explicit that the fragment's views follow an adapter owned by someone else. It also gives `onDestroyView` a clear partner for cleanup. Either approach relies on the activity actually calling `notifyDataSetChanged` or `notifyDataSetInvalidated`. Without those notifications no approach inside this file can notice new data, so whether the activity sends them still has to be checked.

Lifecycle is the main edge case. The adapter belongs to the activity and outlives the fragment's view. This happens, for example, when the fragment goes on the back stack and its view is destroyed and later rebuilt. If the observer stayed registered, the adapter would keep references to dead views and keep changing them. Each rebuilt view would also register the same observer object again, and `DataSetObservable` throws `IllegalStateException` when an observer is registered twice. So `onDestroyView` unregisters the observer, clears the two view fields and then calls through to `super.onDestroyView()`. `updateEmptyState` returns early when either view field is null, which covers a notification that lands during teardown.

Visibility is now set in both directions. The empty case makes the empty text `VISIBLE` and the list `GONE`. The non-empty case does the reverse. Before, the non-empty path never touched the empty text and left it at the layout's value. That value is probably `GONE` or `INVISIBLE`, so setting `GONE` explicitly should look the same, or at most reclaim a little space if the layout used `INVISIBLE`. Hiding the list in the empty case matters now that it always has an adapter and a background colour. Otherwise a coloured, empty list would cover the screen around the message.

One consequence changes behaviour and needs to be written down. The background colour is now parsed in every case. Before, it was parsed only when categories existed. The trim stays, and so does the existing comment about `Color.parseColor` throwing `IllegalArgumentException` on text it cannot parse. A config colour that fails to parse will now fail on an empty screen as well. I accept this because the list needs that colour as soon as categories arrive, and the config value is already trusted on the non-empty path. The ListView also now gets a click listener on an empty screen, which is harmless because there are no rows to tap.

The click listener needs no change. It still looks up `getItem(position)` on the same adapter the list is showing. No header views are added, so the comment that the clicked position is also the adapter index stays true. The extras `categoryId` and `categoryName` and the special label for id 0 stay as they are.

Other things to update: `android.database.DataSetObserver` needs an import. The class header comment says the fragment "either shows the empty text or wires that adapter", which will be false, so it has to describe the new behaviour. The comment above the old branch about reading the count once goes away, because that statement is exactly what this change undoes. The public `newInstance(Activity)` signature and the public `itemClickListener` field stay the same, so the activity's call keeps working.

A test should cover four things. First, build the view with an empty adapter, then add categories and notify, and check that the list is visible, the empty text is gone and a tap starts the video list activity with the right extras. Second, start with items, clear them and notify, and check that the empty text returns and the list is hidden. Third, destroy and rebuild the view and check that the rebuild does not throw. Fourth, after the rebuild, check that a notification changes only the current views, never the destroyed ones.

@@ -1,14 +1,16 @@
 /*
  * Shows the YouTube categories held by the hosting activity's adapter and opens the video list
  * screen for a tapped category. The fragment loads nothing itself: it borrows the adapter from
- * YouTubeCategoryListActivity when its view is built, then either shows the empty text or wires
- * that adapter and the click listener into the list. A tap sends the category id as text and a
+ * YouTubeCategoryListActivity when its view is built, wires that adapter and the click listener
+ * into the list, and keeps watching the adapter so the empty text and the list swap places
+ * whenever the number of categories changes. A tap sends the category id as text and a
  * display name as the "categoryId" and "categoryName" extras.
  */
 package com.seltetix.create.app.v2.youtube.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,19 @@
     private ListView youTubeListView;
     private YouTubeCategoryListAdapter youTubeListingAdapter;
     private TextView emptyTextView;
+    // Registered on the activity's adapter while the view exists, so the screen follows later
+    // changes to the category data instead of the count seen when the view was built.
+    private final DataSetObserver categoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -58,22 +73,50 @@
         youTubeListingAdapter=((YouTubeCategoryListActivity)getActivity()).getCategoryAdapter();
         youTubeListView = (ListView) view.findViewById(R.id.youTubeListView);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-        // The count is read once, when the view is created; with zero items the list gets no
-        // adapter and no click listener, so only the empty text is visible.
+        // The list is always configured so that categories arriving after the view is built show
+        // up without rebuilding the fragment; updateEmptyState decides which of the two views is
+        // visible.
+        youTubeListView.setFadingEdgeLength(0);
+        youTubeListView.setCacheColorHint(0);
+        youTubeListView.setOnItemClickListener(itemClickListener);
+        // The colour comes from the app config and is trimmed because Color.parseColor throws
+        // IllegalArgumentException on text it cannot parse, such as a value with surrounding
+        // spaces.
+        youTubeListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        youTubeListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        youTubeListView.setAdapter(youTubeListingAdapter);
+        youTubeListingAdapter.registerDataSetObserver(categoryObserver);
+        updateEmptyState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity and outlives this view, so the observer has to be
+        // removed here or it would keep the destroyed views alive and keep updating them.
+        if (youTubeListingAdapter != null) {
+            youTubeListingAdapter.unregisterDataSetObserver(categoryObserver);
+        }
+        youTubeListView = null;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no categories and the list otherwise. Called
+     * when the view is built and again whenever the adapter reports a change.
+     */
+    private void updateEmptyState() {
+        if (youTubeListView == null || emptyTextView == null) {
+            return;
+        }
         if (youTubeListingAdapter.getCount() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
+            youTubeListView.setVisibility(View.GONE);
         } else {
-            youTubeListView.setFadingEdgeLength(0);
-            youTubeListView.setCacheColorHint(0);
-            youTubeListView.setOnItemClickListener(itemClickListener);
-            // The colour comes from the app config and is trimmed because Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse, such as a value with surrounding
-            // spaces.
-            youTubeListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            youTubeListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-            youTubeListView.setAdapter(youTubeListingAdapter);
+            emptyTextView.setVisibility(View.GONE);
+            youTubeListView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
